The guide screen with the age message can only be used as a step in the guide. Anyone who opens it just to read it again has to leave through the arrow, which writes progress "4-2" over whatever the user has reached since and sends them into the incantation screen. Other parts of the app should be able to open this screen purely for re-reading: same messages, same order, the arrow available from the start, no automatic moving on, and leaving simply returns to where the reader came from with progress untouched. The normal guide flow must stay as it is.

The place that forces the guide flow on everyone is next(). Once Utils.ViewClickable() says yes, it calls setCurrentStep(user, "4-2"), starts IncantationBeforeActivity and finishes, with no condition on why the screen is open. That is right for somebody walking through the guide for the first time. For somebody who is already further along and only wants to see these messages again, it writes an earlier position and drops them into a screen they did not ask for.

There is a second route to the same result. nextPrint() calls next() when step is 4, so the arrow tap is not the only trigger. If I changed only what the arrow does, a re-reader could still have the screen leave by itself after the reply. Both routes have to know about the reason for opening, and next() and the step 4 branch are the two spots that matter.

The reason belongs in the launching intent. The activity is started by intent anyway, and a boolean extra that defaults to false means every existing start keeps its present meaning. InFutureActivity opens this screen with a plain new Intent(this, MeetHopeActivity.class), which has no such extra, so it stays on the guide path without being touched. The extra also stays with the activity if the system recreates it, so a review does not silently turn into a guide step after a rotation.

I want callers to go through a static method that builds this intent, and to keep the extra's key private. A caller then cannot misspell the key, and the name says what the result is for. The alternative of a public key with a documented boolean works as well, but it spreads a detail of this class over every place that opens it.

Another way would be to infer a review from the stored progress: if the user is already beyond "4-2", do not write it. I decide against that. Comparing positions means knowing how those strings order, and that knowledge does not live in this class. It also fails for a guide that is deliberately run again, where writing "4-2" is the right thing. The opener knows the intention, so the opener should state it. A separate activity for re-reading would duplicate the layout binding and the whole printing chain for the sake of two different lines at the end.

In init() I read the flag right after the cached user is fetched, before any message is bound. At that point I also reveal the arrow when reviewing, because a person who has seen the text before should not have to sit through it to get out. Today the arrow appears only in the reply's finish callback, through setViewShow(ivNext, 400) and setImaViewNextAnimation(ivNext). I move that pair into one small private method so both moments use the same reveal, and the reply callback skips it in a review so that the arrow does not fade in and restart its animation a second time.

The printing chain itself stays shared. The reply callback still calls addNext() in both modes, and steps 1, 2 and 3 still start the left message, the reminder and the reply. I consider printing all three at once in a review, but then the finish callbacks would need a separate path around addNext(), and the reader would get a different presentation from the one they remember. Keeping the order costs nothing and leaves only step 4 to treat differently.

For step 4 the condition becomes step == 4 and not reviewing. In a review the branch is simply not taken, so after the reply the text stays put until the reader taps the arrow. In the guide the condition is the same as before because the flag is false. I prefer this to letting step 4 close the review, since a screen opened for reading should not vanish at the moment its last sentence is complete.

Having the arrow early brings one new situation: the reader can tap it while a message is still printing. finish() is called, yet a printing text may still reach its end and call addNext(), which probably leads to nextPrint() shortly after. Starting the next message on a screen that is going away is pointless, so in a review nextPrint() returns when isFinishing() is true. I limit that check to reviews, because on the guide path the arrow still comes only with the finished reply and I do not want to alter anything there.

Take a user whose progress is already beyond this screen, who opens it and taps the arrow. With the present lines the tap sets "4-2", starts IncantationBeforeActivity and finishes. With the new lines and the review intent, the flag is true, both of the first two calls are skipped, and only finish() runs, so Android brings back whatever screen opened this one. The stored position is never written by next() in that case.

Now take the plain intent that InFutureActivity sends. getBooleanExtra falls back to false, the arrow is not revealed in init(), and the reply's finish callback calls addNext() and then reveals it with the same 400 as now. When step reaches 4, next() runs, records "4-2", starts IncantationBeforeActivity and finishes, in that order. The result is identical to today.

The Utils.ViewClickable() check stays in front of both outcomes. It already decides whether a call to next() counts, and a double tap on the arrow is no more useful in a review than in the guide. What I still have to check is that setViewShow copes with being called as early as init(). It takes the view and a number that is probably a duration, so I expect it to be fine, but it deserves a look on a device. The class comment and the comments on step 4, on the reply callback and in next() describe only the guide path, so they need to mention the review as well.

A test should pin both modes. With a plain intent, tapping the arrow starts IncantationBeforeActivity and stores "4-2". With the review intent, the arrow is visible before the reply is printed, reaching step 4 neither closes the screen nor starts anything, and tapping the arrow finishes the activity with no started activity and the stored progress unchanged. A further case worth having is a review closed during the first message, followed by a call to nextPrint(), which must not start the reminder.

@@ -3,9 +3,15 @@
  * next arrow. Printing is chained: each finish callback calls addNext, and nextPrint maps the base
  * step to the next message, with step 4 moving on. Moving on records progress "4-2" and replaces
  * this screen with IncantationBeforeActivity.
+ *
+ * Opened through newReviewIntent, the screen is only for re-reading: the same messages print in
+ * the same order, the arrow is there from the start, and tapping it closes the screen without
+ * recording progress or opening another one. Step 4 then does nothing, so the text stays until the
+ * reader leaves.
  */
 package com.jalvelix.hope.ui.UserGuideActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,6 +41,26 @@
     ImageView ivNext;
     User user;
 
+    // Intent extra: true when the screen is opened for re-reading, absent in the guide flow.
+    private static final String EXTRA_REVIEW = "extra_review";
+
+    // Set in init() from EXTRA_REVIEW.
+    private boolean reviewing;
+
+    /**
+     * Builds an intent that opens this screen for re-reading only. Leaving the screen returns to
+     * the caller and keeps the user's guide progress as it is. To run the screen as a step of the
+     * guide, start it with a plain intent instead.
+     *
+     * @param context the context the screen is opened from
+     * @return the intent to start
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, MeetHopeActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +70,11 @@
     public void init() {
         super.init();
         user = UserSession.getCacheUser();
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (reviewing) {
+            // The reader knows the text already and may leave at any time.
+            showNextArrow();
+        }
         // The reply bubble carries the user's avatar and is printed last.
         rightMessage.bindView(user.getHeadImgUrl(), getResources().getString(R.string.label_meet_hope_3));
         String remindStr = getResources().getString(R.string.label_meet_hope_2);
@@ -77,13 +108,14 @@
                 addNext();
             }
         });
-        // Reply done: reveal the next arrow and start its animation.
+        // Reply done: reveal the next arrow, unless a review has shown it since the start.
         rightMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
                 addNext();
-                setViewShow(ivNext, 400);
-                setImaViewNextAnimation(ivNext);
+                if (!reviewing) {
+                    showNextArrow();
+                }
             }
         });
     }
@@ -96,26 +128,38 @@
     @Override
     public void nextPrint() {
         // Step 1 prints the left message, 2 the reminder, 3 the reply, and 4 takes the same path
-        // as tapping the arrow.
+        // as tapping the arrow. In a review step 4 is ignored and only the arrow itself leaves.
         super.nextPrint();
+        // A review can be closed while a message is still printing; start nothing after that.
+        if (reviewing && isFinishing()) {
+            return;
+        }
         if (step == 1) {
             leftMessage.getPrintText().startPrint();
         } else if (step == 2) {
             ptRemind.startPrint();
         } else if (step == 3) {
             rightMessage.startPrint();
-        } else if (step == 4) {
+        } else if (step == 4 && !reviewing) {
             next();
         }
+    }
+
+    // Reveals the next arrow and starts its animation.
+    private void showNextArrow() {
+        setViewShow(ivNext, 400);
+        setImaViewNextAnimation(ivNext);
     }
 
     @OnClick({R.id.iv_next})
     public void next() {
         // Does nothing unless Utils.ViewClickable() returns true, for both the arrow tap and step
-        // 4.
+        // 4. A review only closes: progress stays as it is and no further screen opens.
         if(Utils.ViewClickable()) {
-            setCurrentStep(user, "4-2");
-            startActivity(new Intent(this, IncantationBeforeActivity.class));
+            if (!reviewing) {
+                setCurrentStep(user, "4-2");
+                startActivity(new Intent(this, IncantationBeforeActivity.class));
+            }
             finish();
         }
 
